When the application data response can't be decoded, or the database rejects the returned list, the fetch ends with an unchecked exception. The listener hears nothing and the exception lands in the calling code, although the file's own description promises one event per outcome and no escaping exception.

Both cases should end normally, with exactly one failure event (result 1, with no status code and without the mark that network failures carry) and the cause in the log. Events for a stored list, an empty body, an HTTP error and a network failure must stay as they are. Exceptions thrown by the listener itself should still propagate.

The header comment makes two promises: each outcome is reported as one event on the listener, and no exception leaves `run`. Among failures that arrive as exceptions, the code keeps them only for `IOException`, because that is the single catch clause. Anything unchecked raised by the request or the write inside the try block goes straight past it, and on that path `eventTracker.onEvent` is never reached.

Two steps inside that block can realistically throw unchecked exceptions. The first is `execute`, which in Retrofit declares `IOException` but also passes on a `RuntimeException` when creating the request or decoding the response goes wrong. JSON converters commonly signal a body of the wrong shape that way. The second is `database.getApplicationDao().insert(applicationDataList)`: on Android, a full disk, a constraint violation or a damaged database file surfaces as an SQLite exception, which is also unchecked. Neither is a programming slip in this task; both are things a device in the field can meet.

The consequence reaches beyond a missing event. `CdnManager` calls `run()` directly on a freshly built task, so the exception unwinds into the manager's own code, and whatever the manager does after that call is probably skipped. Whoever consumes the events sees neither success nor failure for this request, which is harder to interpret than a plain failure.

Take a server that answers 200 with a JSON object where the list is expected. Today the converter probably throws an unchecked exception, `response` is never assigned, no branch runs, the listener gets zero events and the exception leaves `run`. With the new code the second catch clause after `execute` takes it, logs it, sends one event with result 1 and returns. Take next a 200 with a good list and a database that refuses the write: today the exception from `insert` leaves before `setResult(0)` is reached, so again zero events. Afterwards `store` returns false and the listener receives one event with result 1.

The tempting small fix is one extra `catch (RuntimeException e)` at the foot of the existing try. I don't want that, because the `onEvent` calls for success and HTTP errors sit inside the same block. If the listener threw while handling a result 0 event, the broad clause would treat it as a failed fetch and send a second event with result 1 for a list that is already stored. That breaks the one-event promise in a new way. So the guarded regions have to be narrow: one around the request and one around the write, with reporting outside both.

Narrowing means `response` has to be declared before the try, and the catch clauses have to sit directly after `execute`, each returning once its event is sent. What follows then reads as a sequence: a non-successful status reports and returns, a failed write reports and returns, and the rest is success. I put the write in a small private method, `store`, that returns a boolean, since a second try block inside `run` would bury that sequence. `store` doesn't touch the listener, so `run` remains the only place that sends events.

I catch `RuntimeException` in both places rather than a list of specific types. The converter is configured on the shared Retrofit client, so naming its exception class here would tie this task to a choice made elsewhere. For the write, an SQLite type alone would miss, for example, a null element in the list failing while it is bound. The price is that a real programming error also becomes a failure event, so each clause logs the exception with its stack trace through `LOG`, with separate messages for reading and storing.

The shape of the new event needs some care. An HTTP error carries its status under value type 0, and a network failure calls `setSuccess` next to result 1. The name reads oddly there, but consumers may rely on that combination, so I leave it alone. An unreadable response or a failed write is neither case, so it gets result 1 and nothing else. Inventing a status code or borrowing the network mark would mislead. Consumers that look only at the result see a failure, which is right.

An empty body is the case I deliberately don't alter. Both inner branches send result 0 today, and with the new flow a null `applicationDataList` skips `store` and ends at the same result 0 event, so the two identical calls become one. A 404 still gives result 1 with value 404. The header needs to name the two further outcomes and limit its exception promise to the fetch and the database, since a throwing listener still propagates as it does now. A short Javadoc on `run` can record which event belongs to which outcome.

A test should use a listener that counts events and cover six outcomes: stored list, null body, 404, `IOException`, an unchecked exception from `execute`, and an unchecked exception from `insert`. Each should give exactly one event, and `run` should return normally. The last two should check result 1 without a status value. One more case is worth pinning: a listener that throws on the success event must be called once only, and its exception must come out of `run`.

@@ -2,8 +2,8 @@
  * Fetches application data for the current package and device locale from the CDN service, and
  * stores the returned list through the application DAO. CdnManager builds the task with its shared
  * Retrofit client, database and event listener, and calls run on a worker thread. Each outcome
- * (stored list, empty body, HTTP error or network failure) is reported as one event on the
- * listener. No exception leaves run.
+ * (stored list, empty body, HTTP error, network failure, unreadable response or failed write) is
+ * reported as one event on the listener. No exception from the fetch or the database leaves run.
  */
 package cdn.sync;
 
@@ -56,6 +56,12 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Fetches and stores the list, then reports one event. A stored list and an empty body give
+     * result 0. Every failure gives result 1: an HTTP error adds its status code, a network
+     * failure is marked through setSuccess, and an unreadable response or a failed write adds
+     * nothing.
+     */
     @WorkerThread
     @Override
     public void run() {
@@ -65,29 +71,55 @@
         Event.Builder eventBuilder = Event.builder()
                 .setWsType(context.getString(R.string.dalrera_core_sfr_tag_application))
                 .putKeyValue(CdnManager.PARAM, String.format(Locale.US, context.getString(R.string.dalrera_core_sfr_tag_application_info), locale));
+        Response<List<WsApplicationData>> response;
         try {
             // execute performs the call synchronously on the calling thread, which is why run
             // belongs on a worker thread.
-            Response<List<WsApplicationData>> response = retrofit.create(CdnService.class)
+            response = retrofit.create(CdnService.class)
                     .fetchApplicationData(packageId, locale)
                     .execute();
-            if (response.isSuccessful()) {
-                List<WsApplicationData> applicationDataList = response.body();
-                if (applicationDataList != null) {
-                    database.getApplicationDao().insert(applicationDataList);
-                    eventTracker.onEvent(eventBuilder.setResult(0).build());
-                } else {
-                    eventTracker.onEvent(eventBuilder.setResult(0).build());
-                }
-            } else {
-                // HTTP failures record the status code under value type 0; for example, a 404
-                // response produces value 404.
-                eventTracker.onEvent(eventBuilder.setResult(1).setValueType(0, response.code()).build());
-            }
         } catch (IOException e) {
             // Network I/O errors end here after the event is sent, so run returns normally to its
             // caller.
             eventTracker.onEvent(eventBuilder.setResult(1).setSuccess().build());
+            return;
+        } catch (RuntimeException e) {
+            // execute passes on unchecked exceptions from the body converter, for example when
+            // the JSON does not have the expected shape.
+            LOG.error("Could not read the application data response", e);
+            eventTracker.onEvent(eventBuilder.setResult(1).build());
+            return;
+        }
+
+        // The listener is called outside the try block, so an exception it throws is not taken
+        // for a failed fetch and reported a second time.
+        if (!response.isSuccessful()) {
+            // HTTP failures record the status code under value type 0; for example, a 404
+            // response produces value 404.
+            eventTracker.onEvent(eventBuilder.setResult(1).setValueType(0, response.code()).build());
+            return;
+        }
+        List<WsApplicationData> applicationDataList = response.body();
+        if (applicationDataList != null && !store(applicationDataList)) {
+            eventTracker.onEvent(eventBuilder.setResult(1).build());
+            return;
+        }
+        eventTracker.onEvent(eventBuilder.setResult(0).build());
+    }
+
+    /**
+     * Writes the list through the application DAO. Sends no event; that is left to run.
+     *
+     * @return true if the list was written, false if the database threw an exception
+     */
+    private boolean store(List<WsApplicationData> applicationDataList) {
+        try {
+            database.getApplicationDao().insert(applicationDataList);
+            return true;
+        } catch (RuntimeException e) {
+            // Database errors such as a full disk or a broken constraint are unchecked.
+            LOG.error("Could not store the application data", e);
+            return false;
         }
     }
 }
